Categories without an image show a two-letter badge made from the first and last character of the whole name. That works for single words like "Vitamins" ("VS"), but multi-word names come out oddly: "Hair Care" shows "HE" rather than "HC". A name with leading or trailing spaces can even show a blank or half-blank badge. Screens that list many multi-word categories should be able to opt into badges made from the initials of the first and last words. Screens that do nothing should keep exactly the badges they show today.

When a category has no usable image, `onBindViewHolder` hides `categoryImage`, shows `categoryInitial` and fills it with a two-character string. The rule is inline. If the name is null or blank after trimming, the badge is "XX". Otherwise it is the upper-cased first character followed by the upper-cased last character, and a one-character name repeats its letter. The rule looks only at single characters of the raw string. It knows nothing about words.

That works for one-word names and poorly for anything else. "Hair Care" gives "H" and "E", so the badge reads "HE", which most people would not connect with the name. Whitespace is a second weakness. The emptiness check trims, but the substrings are taken from the untrimmed name. " Skin Care" passes the check, its first character is a space, and the badge becomes " E" with a visible gap. Category names come from the server, so neither case can be ruled out.

I don't want to change the existing rule outright. Both the home screen and the full category screen build this adapter, and their badges would change without anyone asking for it. So the new rule is opt-in. The default stays the first-and-last-character rule, character for character, including its handling of untrimmed names. A screen that wants word initials asks for them.

The code offers a couple of shapes for the switch. One is another constructor argument, next to `viewtype`. But the two fragments already call the four-argument constructor, and I don't want to disturb that signature or add a parallel one. Reusing `typeview` itself, so that "viewall" means word initials, would tie badge text to a flag that is checked when choosing the row layout, even though both of its branches inflate the same layout. Those are separate concerns. I'll add a small public enum with two values: the current first-and-last-character rule as the default, and a word-initials rule. A setter chooses between them. The enum names the rules rather than hiding them behind a boolean, and leaves room for another style later. The setter treats null as the default. It calls `notifyDataSetChanged` only when the style actually changes, so rows already bound get redrawn with the new badges.

The badge logic also moves out of `onBindViewHolder` into a private helper that takes the name and returns the badge. Binding stays short, and the rule can be reasoned about, and tested, as a plain string function.

The word rule works like this. A null or blank name still gives "XX", exactly as before. Otherwise the name is trimmed and split on runs of whitespace. Because the string is trimmed and known to be non-blank, the split yields no empty words, so taking the first character of each word is safe. With two or more words, the badge is the upper-cased first letter of the first word plus the upper-cased first letter of the last word. With a single word, the helper falls through to the existing first-and-last-character rule, but on the trimmed word. A one-word name therefore looks the same in both styles: "Vitamins" is "VS" and "a" is "AA".

Some examples. "Hair Care" gives "HE" today and "HC" under word initials. "Hair   Care" with several spaces also gives "HC", because the split pattern takes whole runs of whitespace. A three-word name such as "Mother And Baby" gives "MB" under word initials, since the middle word is skipped; today it gives "MY". " Skin Care" gives " E" in the default style, because that rule's behaviour is kept as it is, and "SC" under word initials. In the default style every input produces the same string as before. The helper's default path is the old inline code moved verbatim, and its null and blank check is the same condition turned around.

Nothing else in the row changes. The image branch still loads through Glide and hides the badge, and the visibility handling for reused holders is untouched. The click listener still reads `getCount` at tap time and passes the bound position. The existing comment about how initials are built moves onto the helper and is extended to describe both styles. The header comment at the top of the class gains a clause saying the badge can come from either rule. Callers see one new public type and one new public method, and nothing they already use changes.

A test of the helper through the adapter should pin down several cases. In the default style, "Hair Care" gives "HE", "Vitamins" gives "VS", "a" gives "AA", and null and "   " give "XX". In the word style, "Hair Care" gives "HC", "Hair\tCare" gives "HC", " Skin Care " gives "SC", "Vitamins" gives "VS", "a" gives "AA", and null and blank names give "XX". Passing null to the setter should leave the default style in place. Setting the style an adapter already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as tappable rows. Each row shows the category name and either a
  * circular image loaded with Glide from the API base address or a two-letter badge built from the
- * name. Tapping a row checks the category's count: with no products a short toast is shown,
+ * name, either from its first and last characters (the default) or from the initials of its first
+ * and last words. Tapping a row checks the category's count: with no products a short toast is shown,
  * otherwise the name and row position go to the RecyclerTouchListener passed in at construction.
  */
 package com.zentarel.sakarasanjivini.adepter;
@@ -34,6 +35,18 @@
      */
     private String typeview;
 
+    /**
+     * How the two-letter badge is built for a category that has no image.
+     */
+    public enum BadgeStyle {
+        /** First and last character of the whole name. This is the default. */
+        FIRST_LAST_CHAR,
+        /** First letter of the first word and first letter of the last word. */
+        WORD_INITIALS
+    }
+
+    private BadgeStyle badgeStyle = BadgeStyle.FIRST_LAST_CHAR;
+
     public CategoryAdapter(Context mContext, List<Catlist> mCatlist, RecyclerTouchListener listener,String viewtype) {
         this.mContext = mContext;
         this.mCatlist = mCatlist;
@@ -43,6 +56,18 @@
 
     public interface RecyclerTouchListener {
         void onClickCategoryItem(String categoryname,int request);
+    }
+
+    /**
+     * Chooses how badges are built for categories without an image. Rows already bound are
+     * redrawn when the style changes. A null style falls back to FIRST_LAST_CHAR.
+     */
+    public void setBadgeStyle(BadgeStyle style) {
+        BadgeStyle next = style == null ? BadgeStyle.FIRST_LAST_CHAR : style;
+        if (next != badgeStyle) {
+            badgeStyle = next;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +122,8 @@
             holder.categoryImage.setVisibility(View.GONE);
             holder.categoryInitial.setVisibility(View.VISIBLE);
 
-            // Build initials from first and last character of category name
-            String categoryName = category.getCatname();
-            if (categoryName != null && !categoryName.trim().isEmpty()) {
-                // Uses the first and last characters upper-cased, so "Vitamins" gives "VS". A
-                // one-letter name repeats its letter, so "a" gives "AA", and a null or blank name
-                // shows "XX".
-                String firstChar = categoryName.substring(0, 1).toUpperCase();
-                String lastChar = categoryName.length() > 1 ?
-                    categoryName.substring(categoryName.length() - 1).toUpperCase() : firstChar;
-                holder.categoryInitial.setText(firstChar + lastChar);
-            } else {
-                holder.categoryInitial.setText("XX");
-            }
+            // Build the badge text according to the chosen badge style
+            holder.categoryInitial.setText(buildInitials(category.getCatname()));
         }
 
         holder.lvlclick.setOnClickListener(v -> {
@@ -127,6 +141,32 @@
         });
     }
 
+    /**
+     * Builds the two-letter badge for a category name. With FIRST_LAST_CHAR the first and last
+     * characters are upper-cased, so "Vitamins" gives "VS", and a one-letter name repeats its
+     * letter, so "a" gives "AA". With WORD_INITIALS the name is trimmed and split on whitespace and
+     * the first letters of the first and last words are used, so "Hair Care" gives "HC"; a single
+     * word falls back to its first and last characters. A null or blank name shows "XX".
+     */
+    private String buildInitials(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return "XX";
+        }
+        if (badgeStyle == BadgeStyle.WORD_INITIALS) {
+            String[] words = categoryName.trim().split("\\s+");
+            if (words.length > 1) {
+                String first = words[0].substring(0, 1).toUpperCase();
+                String last = words[words.length - 1].substring(0, 1).toUpperCase();
+                return first + last;
+            }
+            categoryName = words[0];
+        }
+        String firstChar = categoryName.substring(0, 1).toUpperCase();
+        String lastChar = categoryName.length() > 1 ?
+            categoryName.substring(categoryName.length() - 1).toUpperCase() : firstChar;
+        return firstChar + lastChar;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor directly; the adapter stores that reference
